In the credit lock FAQ screen, a link list entry whose title has the type maintitle or italic loses its heading without any sign: the links appear with nothing above them. The same two types work for ordinary entries, so a content author has no reason to expect this. The cause is that the supported text types are spelled out separately in several places. Make every text type that works for an ordinary entry work as a link list heading too, with the same look, and have each type's look described once. All other rows must stay exactly as they are.

The loop in onViewCreated takes each object entry and branches on its type string. Five branches, maintitle, title, subtitle, body and italic, do the same thing: cast data to String, replace {{APP_NAME}}, and call addTextRow with one flag set to true. The sixth, linkList, reads a nested title object, branches again on that object's type, and then joins the items into one body row.

The fault sits in that second branch. It lists only title, subtitle and body. A linkList whose title has the type maintitle or italic matches nothing there, and since the when has no else, the heading text is computed and then dropped. Nothing throws, so the person writing the asset sees links with no heading and no clue why.

The reason the two lists can drift apart is that no single place says what a text type is. The type strings live in the outer when, some of them again in the inner when, the flags in the signature of addTextRow, the gap in a condition on two flags, and the size and font in an if chain. Adding or changing a type means touching all of these and remembering each one.

The smallest repair is two more lines in the inner when. That fixes today's symptom but leaves the same trap for the next type, and it makes a long nested block longer. I prefer to describe the five looks once, as a private enum called RowStyle, and let both the ordinary entries and the link list headings look their type up in it. Then a type is either known in both places or in neither.

Each constant carries the type string from the asset, the text size, whether the gap below is the small one, and whether the font is medium or italic. The values come straight from the present chain: maintitle is 22sp medium, title 20sp medium, subtitle 16sp medium, body 16sp with no typeface set, and italic 16sp with the italic style. Only title and subtitle take the 8dp gap, which is what the current condition says, so maintitle keeps 16dp even though it is a heading.

I keep the gap as a yes or no rather than a dp number in the enum. The two setMargins calls with their literal 16 and 8 can then stay untouched, and only the condition in front of them changes. The comment above it, which says titles and subtitles get 8dp and all other rows 16dp, remains true.

With a style parameter, addTextRow no longer needs its five flags. Today a call may set two flags or none, and the outcome depends on the order of the if chain; with one required style that question disappears. The separate spanned parameter can go as well. At present a non-empty spanned wins over text, and both default to empty, but no call in the loop passes both. One CharSequence parameter covers a plain string and the built link list alike, and an empty link list still ends up as an empty row, as it does now.

The body of the loop moves into two small functions, one for an entry and one for a link list. The entry function checks for linkList first, because that is a composite and not a text style, then looks up the style and returns if there is none. That order matters for entries of an unknown type: today they add no row and their data is never cast, so an unknown entry without a data field is harmless. Looking up the style before reading data preserves that.

The strictness around the casts also has to survive. An ordinary entry of a known type with a missing or non-string data field fails on the cast to String today, and it still does. The heading of a link list reads its data with toString instead, and a link list without a title object fails on the LinkedTreeMap cast. I carry both over as they are, because making the asset format more forgiving is a separate decision.

Take an entry of type linkList whose title has type italic and data "Tips from {{APP_NAME}}", with two items in its data array. Under the present lines the inner when matches nothing, so the only row is the body row built from the two items. Under the new lines the lookup finds the italic style, so a 16sp italic row with the app name filled in and a 16dp gap comes first, followed by the same list row. With maintitle in place of italic, the heading comes out at 22sp medium, just as a standalone maintitle entry does.

Now take an ordinary entry of type title with data "What is {{APP_NAME}}?". Today it becomes a 20sp medium row with an 8dp gap. The lookup finds the title style, which holds the same size, the same font and the small gap, so that row does not change. A link list titled with type subtitle gives the same 16sp medium heading and 8dp gap as before. A title type that is not one of the five, including linkList itself, still yields no heading, while the links below it are still shown.

The placeholder replacement is currently written out in every branch, using an appName read once in onViewCreated. With the work spread over two functions, I put it in one small helper that reads the app_name string itself, so the local variable can go. It reads the resource once per string instead of once per screen, which is trivial for an FAQ page. All strings shown in rows, including headings and list items, still go through it.

For callers nothing moves. CreditLockFAQActivity creates the fragment with newInstance and three arguments, and the existing test does the same, and neither has any contact with addTextRow, which is private. Whether any asset in use already has a link list with one of the two dropped title types still has to be checked, since such a page gains a visible heading. That is the intended difference, but whoever owns the content should know about it.

A test should pin the new headings first: a link list with a maintitle title and one with an italic title each give two rows, with the heading first and its size and placeholder replacement correct. It should also walk the five ordinary types and check size and bottom margin, because those values move from the if chain into the enum and a slip there would be silent. Finally, an entry of unknown type without data should add no row and not throw, and a link list with an unknown title type should show just its links.

@@ -3,7 +3,8 @@
  * into a styled TextView appended to a vertical container, then colors the toolbar with the
  * branding. newInstance fills three lateinit fields that onViewCreated and onResume both read, so
  * the fragment has to be created through it. onViewCreated builds every content row through
- * addTextRow. onResume, which runs after it, sets the title text and font and installs its own
+ * addTextRow, styled by the RowStyle that matches the entry's type. onResume, which runs after it,
+ * sets the title text and font and installs its own
  * back listener. Both back handlers end in navigateBack, which removes this fragment with a
  * fragment transaction.
  */
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * The looks a text row can have, for plain entries and link list headings alike. type is the
+     * value of the type field in the asset, textSize is in sp, and smallGap asks for the narrower
+     * space below the row.
+     */
+    private enum class RowStyle(
+        val type: String,
+        val textSize: Float,
+        val smallGap: Boolean = false,
+        val isMedium: Boolean = false,
+        val isItalic: Boolean = false
+    ) {
+        MAIN_TITLE("maintitle", 22f, isMedium = true),
+        TITLE("title", 20f, smallGap = true, isMedium = true),
+        SUBTITLE("subtitle", 16f, smallGap = true, isMedium = true),
+        BODY("body", 16f),
+        ITALIC("italic", 16f, isItalic = true);
+
+        companion object {
+            /** Returns null when no style has the given type; callers then add no row. */
+            fun fromType(type: String): RowStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var mBranding: Branding
     private lateinit var mAssetName: String
     private lateinit var mSubjectName: String
@@ -85,58 +110,15 @@
         // ArrayList, which the type checks below rely on.
         val jsonMap = gson.fromJson(jsonString, Map::class.java)
 
-        val appName = getString(R.string.app_name)
-
         binding.tbCreditLockFaqDetailsTitle.typeface = AppFonts.robotoRegular
 
-         // Keys are ignored and only array values are read; elements that are not objects, and
-         // type values not listed below, add no row.
+         // Keys are ignored and only array values are read; elements that are not objects add no
+         // row.
          for ((_, value) in jsonMap) {
              if (value is ArrayList<*>) {
                  for (entry in value) {
                      if (entry is LinkedTreeMap<*, *>) {
-                         // The type field picks the row style, and every shown string has
-                         // {{APP_NAME}} replaced with the app_name resource.
-                         when ((entry as Map<*, *>)["type"].toString()) {
-                             "maintitle" -> {
-                                 addTextRow(text = (entry["data"] as String).replace("{{APP_NAME}}", appName), isMainTitle = true)
-                             }
-                             "title" -> {
-                                 addTextRow(text = (entry["data"] as String).replace("{{APP_NAME}}", appName), isTitle = true)
-                             }
-                             "subtitle" -> {
-                                 addTextRow(text = (entry["data"] as String).replace("{{APP_NAME}}", appName), isSubtitle = true)
-                             }
-                             "body" -> {
-                                 addTextRow(text = (entry["data"] as String).replace("{{APP_NAME}}", appName), isBody = true)
-                             }
-                             "italic" -> {
-                                 addTextRow(text = (entry["data"] as String).replace("{{APP_NAME}}", appName), isItalic = true)
-                             }
-                             "linkList" -> {
-                                 // A linkList entry carries a title object with its own type and
-                                 // data, plus a data array of objects whose value fields become
-                                 // the list lines; a title type other than title, subtitle or body
-                                 // adds no heading row.
-                                 val text = (entry["title"] as LinkedTreeMap<*, *>)["data"].toString().replace("{{APP_NAME}}", appName)
-                                 when ((entry["title"] as LinkedTreeMap<*, *>)["type"].toString()) {
-                                     "title" -> addTextRow(text, isTitle = true)
-                                     "subtitle" -> addTextRow(text, isSubtitle = true)
-                                     "body" -> addTextRow(text, isBody = true)
-                                 }
-                                 val list = arrayListOf<String>()
-                                 val items = entry["data"]
-                                 if (items is ArrayList<*>) {
-                                     for (item in items) {
-                                         list.add((item as LinkedTreeMap<*, *>)["value"].toString().replace("{{APP_NAME}}", appName))
-                                     }
-                                     // The built sequence goes in as spanned, so addTextRow shows
-                                     // it instead of text, all in one body row.
-                                     val spanned = buildLinkList(list, requireContext())
-                                     addTextRow(spanned = spanned, isBody = true)
-                                 }
-                             }
-                         }
+                         addEntryRows(entry)
                      }
                  }
              }
@@ -153,18 +135,10 @@
 
     /**
      * Each call appends one full-width TextView to llCreditLockFaqInfo, so rows appear in call
-     * order. The first true flag, checked as title, main title, body, subtitle, then italic, sets
-     * size and font. With no flag set, the view keeps its default size.
-     */
-    private fun addTextRow(
-        text: String = "",
-        isTitle: Boolean = false,
-        isBody: Boolean = false,
-        isSubtitle: Boolean = false,
-        isItalic: Boolean = false,
-        spanned: CharSequence = "",
-        isMainTitle: Boolean = false
-    ) {
+     * order. The style sets size, font and the gap below; text may be a plain string or a spanned
+     * sequence.
+     */
+    private fun addTextRow(text: CharSequence, style: RowStyle) {
         val textView = TextView(context)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -172,40 +146,65 @@
         )
         // Titles and subtitles get an 8dp bottom gap and all other rows 16dp, converted to pixels
         // for this context.
-        if (!isTitle && !isSubtitle)
+        if (!style.smallGap)
             params.setMargins(0, 0, 0, dpToPixel(16, textView.context))
         else
             params.setMargins(0, 0, 0, dpToPixel(8, textView.context))
         textView.layoutParams = params
         textView.apply {
-            // A non-empty spanned takes priority over text; both default to empty, so a row
-            // without either shows nothing.
-            if (spanned.isNotEmpty()) {
-                setText(spanned)
-            } else {
-                setText(text)
-            }
+            setText(text)
             // Lets clickable spans, such as those in link list rows, respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             setTextColor(resources.getColor(R.color.black, null))
 
-            if (isTitle) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
+            if (style.isMedium) {
                 setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            } else if (isMainTitle) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            } else if (isBody) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else if (isSubtitle) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            } else if (isItalic) {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            } else if (style.isItalic) {
                 setTypeface(null, Typeface.ITALIC)
             }
         }
         binding.llCreditLockFaqInfo.addView(textView)
+    }
+
+    /**
+     * Adds the rows of one asset entry. The type field is either linkList or the type of a
+     * RowStyle; any other value adds no row, and the data of such an entry is not read.
+     */
+    private fun addEntryRows(entry: Map<*, *>) {
+        val type = entry["type"].toString()
+        if (type == "linkList") {
+            addLinkListRows(entry)
+            return
+        }
+        val style = RowStyle.fromType(type) ?: return
+        addTextRow(withAppName(entry["data"] as String), style)
+    }
+
+    /**
+     * A linkList entry carries a title object with its own type and data, plus a data array of
+     * objects whose value fields become the list lines. The heading takes any RowStyle type; with
+     * another type only the list is shown.
+     */
+    private fun addLinkListRows(entry: Map<*, *>) {
+        val title = entry["title"] as LinkedTreeMap<*, *>
+        RowStyle.fromType(title["type"].toString())?.let { style ->
+            addTextRow(withAppName(title["data"].toString()), style)
+        }
+        val items = entry["data"]
+        if (items is ArrayList<*>) {
+            val list = arrayListOf<String>()
+            for (item in items) {
+                list.add(withAppName((item as LinkedTreeMap<*, *>)["value"].toString()))
+            }
+            // All list lines share one body row.
+            addTextRow(buildLinkList(list, requireContext()), RowStyle.BODY)
+        }
+    }
+
+    /** Replaces {{APP_NAME}} with the app_name resource; every shown row text goes through it. */
+    private fun withAppName(text: String): String {
+        return text.replace("{{APP_NAME}}", getString(R.string.app_name))
     }
 
     private fun onBackButtonClick(view: View) {
